The digital sprint widget always draws its text in white. On a light gauge image, or in an app theme that wants its own colours, the speed, the captions and the result cannot be read well, and nothing lets a caller change them. It would also help to pick out the finished sprint time in its own colour so the result stands out from the labels around it. Please make the text colours configurable: the speed digits, the captions, and the finished time, each on its own. White stays the default so nothing changes unless a caller asks.

Today the constructor sets all three paints to white: `paint`, `speedPaint` and `labelPaint`. Nothing else ever touches their colour. `draw` then uses `speedPaint` for the big speed digits, `labelPaint` for the small captions, and `paint` for two jobs. It draws the gauge bitmap and the status bitmaps, and in the FINISHED branch it also draws the sprint time text. So the colour of every piece of text is fixed in code, and an embedding screen has no way to adapt it to a different background or theme.

The obvious fix would be to let callers recolour the three existing paints. That does not work for `paint`, because it is shared. A colour with an alpha below fully opaque would also change how the bitmaps come out, since `canvas.drawBitmap` takes its alpha from the paint it is given. If someone chose a half-transparent accent for the time, the whole gauge image and the no-data, not-started and running images would fade with it. Colour and bitmaps should not share one paint.

So I give the finished time its own paint, `timePaint`, and leave `paint` for bitmaps only. `timePaint` starts white in the constructor, next to the other three. Its text size is reset at the top of `draw` at the same 20 units the time uses today. The FINISHED branch then sets its size on `timePaint` and draws the time with it. For a 400 px tall view, one unit is 4 px, so the time is still drawn at 80 px centred at 75% down, as before. The only difference is which paint object holds the colour.

The public surface is three setter and getter pairs. `setSpeedColor` recolours `speedPaint`, and so covers the speed digits. `setLabelColor` recolours `labelPaint`. That paint is used for "speed", the unit string, the range label such as "0 - 60 km/h", and "seconds". `setTimeColor` recolours `timePaint`. Each getter reads the colour back from its paint, so no second copy of the value can drift out of step with what is drawn.

I considered one `setTextColor` for everything. It is simpler, but it cannot meet the second half of the request, which is to make the finished time stand out from the captions around it. Three separate colours match the three roles the widget already has in its paints. A caller who wants one colour for everything just calls all three.

Each setter calls `invalidate()` after changing the paint. The widget overrides `draw(Canvas)` and uses `getHeight` and `getResources`, so `AbstractSprintWidget` is almost certainly an Android `View`, and `invalidate` is available through it. Without that call a colour change would only show on the next redraw, whatever caused it. With it the change shows at once. Callers are expected to use these setters from the UI thread, as they would for any view property.

The bitmaps are deliberately not affected. The gauge background and the status images keep being drawn with the white, fully opaque `paint`, so they look exactly as they do now. I leave the `paint.setTextSize` calls in the NOT_STARTED and RUNNING branches and at the top of `draw` alone. They have no visible effect on bitmaps, and changing them is not part of this task.

Now an example. With the defaults, a finished sprint of, say, 4.3 seconds gives "4.3" at 75% down in white, and "seconds" at 90% down in white. That is the same as the present lines. After a caller runs `setTimeColor(Color.GREEN)` and leaves the rest alone, "4.3" is drawn in green at the same place and size. "seconds", the range label and the speed digits stay white, and the gauge bitmap is untouched. In the no-data case nothing about the time changes, because the FINISHED branch is the only place `timePaint` draws anything.

Another case is `setLabelColor(Color.BLACK)` for a light gauge image. Then "speed", the unit, the range label and "seconds" are drawn black, while the speed digits keep whatever `speedPaint` holds. In the no-data branch `speedPaint` only gets its text size changed to 10 units and draws nothing. So the speed colour only ever shows when there is a fresh reading, exactly as the digits do today.

The existing constructor signature stays as it is. Both places that build the widget pass a context and a `DataStream`, and both keep working with white text, so the start-up screen and the views test see the same widget as before. No stored setting or protocol is involved. The colours live only in the paints of this instance and are not persisted, so a screen that wants a theme colour sets it after it builds the widget.

The file's header comment describes what `draw` does and notes that text sizes are reset on each draw. I extend it to say that the text colours default to white and can be set per role, and that bitmaps are drawn with a paint whose colour never changes. The comment above the state branches still holds. I only add that the time uses its own colour, so it keeps matching the code.

A test should pin down several things. Each getter returns white on a fresh widget. Each setter changes only its own getter, so setting the time colour leaves the speed and label colours white. A test can also check that `getTimeColor` reflects a value with partial alpha exactly as it was set. Drawing a finished sprint is harder to check without a real stream, but the getter checks and the default-white check already guard the behaviour callers rely on.

@@ -4,6 +4,9 @@
  * bitmaps to percent-of-view units and reads the fresh speed for the metric or imperial PID that
  * the base class chooses. It then asks SprintStats for the state between the base class's start
  * and end speeds. The paint fields are reused, so their text sizes are reset on every draw.
+ * Text colours default to white and can be set separately for the speed digits, the captions and
+ * the finished time. Bitmaps are drawn with a paint whose colour never changes, so they are not
+ * tinted or faded by those colours.
  */
 package com.ixrovia.obd2acceleration.views;
 
@@ -27,6 +30,8 @@
 	private Paint paint = new Paint();
 	private Paint speedPaint = new Paint();
 	private Paint labelPaint = new Paint();
+	// Draws the finished sprint time; kept apart from paint so its colour never affects the bitmaps.
+	private Paint timePaint = new Paint();
 	
 	public DigitalObdSprintWidget(Context context,DataStream dataStream) {
 		super(context, dataStream, PidIdentifier.speedKmh, PidIdentifier.speedMph);
@@ -35,6 +40,44 @@
 		paint.setColor(Color.WHITE);
 		speedPaint.setColor(Color.WHITE);
 		labelPaint.setColor(Color.WHITE);
+		timePaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the colour of the current speed digits. The default is white.
+	 */
+	public void setSpeedColor(int color) {
+		speedPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getSpeedColor() {
+		return speedPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the captions: "speed", the measure unit, the sprint range and "seconds".
+	 * The default is white.
+	 */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getLabelColor() {
+		return labelPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the sprint time shown once a sprint is finished. The default is white.
+	 */
+	public void setTimeColor(int color) {
+		timePaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTimeColor() {
+		return timePaint.getColor();
 	}
 	
 	@Override
@@ -47,6 +90,7 @@
 		paint.setTextSize(20F * screenUnit1Height);
 		speedPaint.setTextSize(20F * screenUnit1Height);
 		labelPaint.setTextSize(6F * screenUnit1Height);
+		timePaint.setTextSize(20F * screenUnit1Height);
 		
 		
 		// Status images are requested at 40% by 10% of the view and drawn from 30% across, which
@@ -86,7 +130,7 @@
 		SprintStats sprintStats = SprintStats.sprintTime(startSpeed, endSpeed,dataStream, getSpeedIdentifier());
 		
 		// NOT_STARTED and RUNNING place their images at 70% down. FINISHED draws the time text
-		// centred at 75% down instead.
+		// centred at 75% down instead, in its own colour.
 		if (sprintStats.getState() == SprintState.NOT_STARTED)
 		{
 			paint.setTextSize(10F * screenUnit1Height);
@@ -104,8 +148,8 @@
 			// The time is formatted with argument 1.
 			String sprintTimeString = sprintStats.getTime().toStringNoMeasureUnit(1);
 
-			paint.setTextSize(20F * screenUnit1Height);
-			CenterText.drawText(sprintTimeString, 50F * screenUnit1Width, 75F * screenUnit1Height, canvas, paint);
+			timePaint.setTextSize(20F * screenUnit1Height);
+			CenterText.drawText(sprintTimeString, 50F * screenUnit1Width, 75F * screenUnit1Height, canvas, timePaint);
 		}
 		
 		// If the range is 0 to 60, this gives "0 - 60 " plus the unit string.
